`buildUrl` accepts an asset's version id of any type. When the id arrives as a `Double` or `Float`, as loosely typed JSON often delivers numbers, the id handed on for the image URL carries a decimal point or an exponent, so it no longer names the asset and the card probably stays without its picture. A whole-number id should give the same plain digits whatever numeric type it arrives in. Ids that are strings, integers, fractional or absent should behave as today.

`buildUrl` takes `versionId: Any?` and hands `versionId?.toString()` to `getImageUrl`. For a `String`, an `Int` or a `Long` that text is the id itself. For a `Double` or `Float` it is the floating-point notation of the id, which is a different text. The parameter is declared as `Any?`, so nothing stops such a value from coming in, and a JSON parser that reads into untyped maps commonly produces a `Double` for every number.

Two inputs show the effect. With `versionId = 4711.0`, the present line passes "4711.0" to `getImageUrl`. With `versionId = 12345678.0` it passes "1.2345678E7", because `Double.toString` switches to scientific notation from ten million upwards. An image service most likely looks ids up as exact text, so neither would match the asset. With the new helper, `assetIdText`, the same inputs give "4711" and "12345678", exactly what the `Int` or `Long` form of these ids already gives.

I want the conversion inside `buildUrl`, since this is the point where an id of unknown type becomes text. Narrowing the parameter to `String?` would push the same conversion onto every caller and would stop calls that pass a number from compiling. Trimming a trailing ".0" from the text would repair 4711.0 but leave the exponent form broken, and it would also alter a string id that really ends in ".0". So I decide by type, and only `Double` and `Float` get special treatment.

For the digits I use `BigDecimal(number).toPlainString()`. Going through `toLong()` would be shorter, but it silently clamps values outside the `Long` range and so would turn one id into another. `BigDecimal` writes the exact value that the floating-point number holds. It cannot bring back digits that were lost before the call: a `Double` is exact for whole numbers only up to 2 to the power of 53, and a `Float` only up to 2 to the power of 24. Larger ids would have to be parsed as integers or strings further up, which is outside this function.

The check `number % 1.0 != 0.0` separates the values that have no plain whole form. A fractional value such as 12.5 leaves a remainder and keeps its present text "12.5". For NaN and the infinities the remainder is NaN, which is unequal to 0.0, so they also take the `toString()` path and never reach the `BigDecimal` constructor, which would throw `NumberFormatException` for them. A null id still reaches `getImageUrl` as null, and strings go through untouched, including one like "4711.0". The signature, the width and the height stay as they are.

A test should compare the id that `getImageUrl` receives for 4711, 4711L, 4711.0 and 4711f, and expect "4711" each time. It should include 12345678.0, because that value covers the exponent case which a simple suffix fix would miss. It should also pin down that 12.5, NaN, the string "4711.0" and null arrive as they do now.

@@ -15,6 +15,7 @@
 import com.alrelio.raltetro.base.data.model.PlatformApiEndpoint
 import com.alrelio.raltetro.base.data.model.Widget
 import feed.ui.card.SeriesCardPresenter
+import java.math.BigDecimal
 
 /** The view state of a card's details row; the card builds the row with one. */
 val <D : ViewState> GenericCardRow<D>.viewState: D get() = value!!
@@ -39,9 +40,12 @@
                                  showChannelNumber: Boolean, isParentalControlled: Boolean) =
     loadMetadata(item, defaultTitle, imageVariant, showChannelLogo, showChannelNumber, isParentalControlled)
 
-/** The URL of an image of the given asset, sized for the card. */
+/**
+ * The URL of an image of the given asset, sized for the card. The version id may be a string or any number;
+ * a whole number names the same asset whether it comes as an integer or as a floating-point value.
+ */
 fun MediaProvider.buildUrl(context: Context, versionId: Any?, width: Int, height: Int): String? =
-    getImageUrl(context, versionId?.toString(), width, height)
+    getImageUrl(context, assetIdText(versionId), width, height)
 
 /** A parcelable argument of the given class. */
 @Suppress("UNCHECKED_CAST")
@@ -54,3 +58,19 @@
 
 /** Whether the location's feature is ready, as the router tells. */
 val Location.isEnabled: Boolean get() = AppRouter.isEnabled(this)
+
+/**
+ * The text of an asset's version id. Loosely typed JSON delivers numbers as floating-point values, whose own
+ * text has a decimal point or an exponent ("4711.0", "1.2345678E7"); a whole one is written in plain digits
+ * instead. Every other id keeps its own text.
+ */
+private fun assetIdText(versionId: Any?): String? {
+    val number = when (versionId) {
+        is Double -> versionId
+        is Float -> versionId.toDouble()
+        else -> return versionId?.toString()
+    }
+    // The remainder of NaN and of the infinities is NaN, so they leave here along with the fractions.
+    if (number % 1.0 != 0.0) return versionId.toString()
+    return BigDecimal(number).toPlainString()
+}
